On a watch, only the group of top-article notifications has a picture behind it, and that picture always belongs to the first article. The notifications for the individual articles have plain backgrounds, although each story has a promo image of its own. Every article notification should show its own story's promo image as its background, while the group keeps the first article's. An article whose image cannot be fetched should still be posted, just without a picture. As more images are now fetched, a server that stops responding must not hold up the notifications indefinitely.

The service posts a bundle: a summary and up to five article notifications. Today the background thread fetches exactly one picture, the 4:3 promo image of `articles.get(0)` resized to 640 by 400, and keeps it in `backgroundImage` for the group. When `createWearableNotification` builds an individual article, it creates a `WearableExtender` and sets nothing on it. The hook for a per-article background is therefore already in place, but unused.

That matters because these notifications are built with a watch in mind, and the article cards are what a reader swipes through. With a picture only on the group, the cards differ by section header and headline alone. The promo image is the quickest way to tell one story from another on a small screen, and every article goes through the same kind of object that already yields the first one's image.

The cause is structural. The download code sits inline in the thread body with article 0 written into it, and its result is only available there as a local variable. Nothing can ask for the image of article 3. So the first step is to turn that block into a private method that takes an `Article` and returns a `Bitmap`, or null when there is nothing usable.

With `downloadPromoImage` in place, the loop that builds the notifications becomes the natural place to call it. For each index it takes the article, fetches its image and hands both to `createWearableNotification`, which sets the bitmap on its extender. When the index is 0, the loop also keeps the bitmap as `backgroundImage`. The group ends up with the same article's picture as now, and that image is fetched once rather than twice.

Take a result of seven text articles. The loop starts at `Math.min(7, 5) - 1`, which is 4, and runs down to 0. Under the present lines there is one download, for article 0, and the five cards have no background. Under the new lines there are five downloads, in the order 4, 3, 2, 1, 0. Each card carries its own image, and the one fetched last also becomes the group background.

With a single article the loop runs only for index 0. There is one download before and one after, so the network cost does not change. The difference is that the bitmap now sits behind the article's card as well as behind the group. An empty result still returns before any of this, so it triggers no download at all.

Failures need to stay local to one card. Suppose article 2's image URL leads to a connection error. The method prints the stack trace and returns null, article 2 is built without a picture, and the loop moves on to article 1. If article 0 is the one that fails, `backgroundImage` stays null, which is what already happens when the first image cannot be fetched. The group then has no picture, but the other cards keep theirs.

I considered falling back to the first article's picture when a card has none of its own. I don't want that: a photo from another story behind a headline is misleading, and it is worse than a plain background. Reusing the first image for every card would be cheaper still, with one download as today, but it would not help a reader tell the cards apart, which is the whole point.

The present download sets no timeouts, and `HttpURLConnection` by default waits without limit. One stalled connection can already keep the thread from posting anything. With up to five fetches in a row the chance of meeting such a stall grows, so I set a five-second connect timeout and a five-second read timeout. A timeout surfaces as an `IOException` or as a stream that does not decode, and either way the card simply goes without its picture.

This does change something for the group: a first image that takes longer than five seconds to respond used to arrive eventually, and now it is skipped. I think that is the right trade, since the headlines are the content and the picture is decoration. The read timeout covers each wait for data rather than the whole transfer, so a server that trickles bytes can still take longer. A hard limit on the total would need more machinery than this deserves.

The fetches are sequential. If all five connections stall, posting is delayed by roughly 25 seconds, and the class comment says the old notifications are cancelled before the thread does its work, so the shade is empty meanwhile. Fetching in parallel would shorten that, but it brings several threads and a join into a short piece of code. In the ordinary case five small images should be quick, so I prefer the simple loop.

Memory is worth a thought, since all the bitmaps are alive until the notifications go out. At 640 by 400 and four bytes per pixel a decoded image takes 1,024,000 bytes, so five come to about 5 MB, provided the resizer honours the requested size. That is acceptable for a short-lived thread. Each image also travels with its own notification rather than all of them in one call, and that is the same load the summary already carries.

Moving the code lets me flatten it. `MalformedURLException` is a subclass of `IOException`, so one catch handles a bad URL and a failed transfer alike, and the separate import is no longer needed. The stream is still closed and the connection still disconnected in a finally block. The class comment says that only the first article's image is downloaded, so it has to be corrected too. Settings and onboarding only call `setServiceAlarm`, which this doesn't touch.

A test should feed the callback several articles with distinct images and check that each article notification's wearable background is its own, and that the group has the first article's. A second case should make one middle image fail and check that all the notifications are still posted, with only that card lacking a picture. A third should fail the first image and check that the group background is null while the others remain. The existing test starts the service the way the alarm does, so it is probably a good base, though I still have to check how it deals with the extra thread.

@@ -4,8 +4,9 @@
  * notifications with a summary, using wearable extensions. onHandleIntent returns early without
  * background data or a network, and otherwise hands a callback to
  * ChartbeatSearchUtilsKt.loadMostPopular. The callback keeps only text articles and cancels the
- * app's existing notifications. On a separate thread it downloads the first article's promo image
- * as the group background, then posts the summary and one notification per article. Each article
+ * app's existing notifications. On a separate thread it downloads each posted article's promo image
+ * as the background of that article's notification, with the first article's image also serving as
+ * the group background, then posts the summary and one notification per article. Each article
  * notification offers READ, which opens ActivityStandaloneNews, and SAVE, which starts
  * SavedArticlesService.
  */
@@ -57,7 +58,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,6 +85,11 @@
      * Shared by the summary and every article notification so the system shows them as one bundle.
      */
     private static final String TOP_ARTICLES_GROUP_KEY = "top_articles_group_key";
+    /**
+     * Limit for connecting to the image server and for each wait for its data. The images are
+     * fetched one after another, so a stalled one must not hold up the notifications for long.
+     */
+    private static final int IMAGE_TIMEOUT_MILLIS = 5000;
 
     public TopContentService() {
         super("TopContentService");
@@ -131,45 +136,22 @@
                             return;
                         }
                         List<Notification> notifications = new ArrayList<Notification>();
+                        // The first article's promo image becomes the group background. It stays
+                        // null if that image cannot be fetched, and the summary is then posted
+                        // without a background.
                         Bitmap backgroundImage = null;
-                        try {
-                            // The first article's 4:3 promo image, resized to 640 by 400, becomes
-                            // the group background. If the URL is malformed or the download fails,
-                            // backgroundImage stays null and the notifications are still posted
-                            // without a background.
-                            URL url = new URL(MinimogrifierUtils.produceImageResizerUrl(NewsUiHelper.get4x3ImageUrl(articles.get(0).getPromoImage()), 640, 400));
-                            HttpURLConnection connection = null;
-                            InputStream input = null;
-                            try {
-                                connection = (HttpURLConnection) url.openConnection();
-
-                                connection.setDoInput(true);
-                                connection.connect();
-                                input = connection.getInputStream();
-                                backgroundImage = BitmapFactory.decodeStream(input);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (input != null) {
-                                    try {
-                                        input.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (connection != null) {
-                                    connection.disconnect();
-                                }
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
 
                         // Walks backwards from the last of at most five articles. With 7 articles
                         // it visits indices 4, 3, 2, 1, 0, so list position 0 holds article 4 and
                         // position 4 holds article 0.
                         for (int i = Math.min(articles.size(), 5) - 1; i >= 0; i--) {
-                            notifications.add(createWearableNotification(articles.get(i), i));
+                            Article article = articles.get(i);
+                            Bitmap promoImage = downloadPromoImage(article);
+                            notifications.add(createWearableNotification(article, i, promoImage));
+                            if (i == 0) {
+                                // Reused for the group, so the first image is fetched only once.
+                                backgroundImage = promoImage;
+                            }
                         }
 
                         final NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
@@ -288,10 +270,46 @@
 
 
     /**
+     * Fetches the article's 4:3 promo image, resized to 640 by 400. This is blocking network I/O,
+     * so it must not be called on the main thread. Returns null if the URL is malformed, the
+     * download fails or times out, or the data cannot be decoded.
+     */
+    private Bitmap downloadPromoImage(Article a) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(MinimogrifierUtils.produceImageResizerUrl(NewsUiHelper.get4x3ImageUrl(a.getPromoImage()), 640, 400));
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            // A malformed URL ends up here too, as MalformedURLException is an IOException.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * tag is the article's index, 0 to 4, and is added to the base request code so each article's
-     * READ and SAVE intents are kept apart.
-     */
-    private Notification createWearableNotification(Article a, int tag) {
+     * READ and SAVE intents are kept apart. promoImage is the article's own wearable background; it
+     * may be null, which leaves the notification without one.
+     */
+    private Notification createWearableNotification(Article a, int tag, Bitmap promoImage) {
 
         Intent faqIntent = new Intent(getApplicationContext(), ActivityStandaloneNews.class);
         faqIntent.putExtra(StringTags.ARTICLE_ID, a.getId());
@@ -334,6 +352,7 @@
 
         final NotificationCompat.WearableExtender wearableExtender =
                 new NotificationCompat.WearableExtender();
+        wearableExtender.setBackground(promoImage);
 
         Notification notif = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.wear_notification_icon)
